The coupon list can only be swapped out wholesale, and even then `setList` does not tell the RecyclerView, so the screen keeps showing the old cards until something else refreshes it. The adapter has no way to append another page of coupons, drop a coupon once it has been used, or empty the list, and each such change should animate only the cards it affects. A card that is still fading out after its coupon is gone should not report that coupon when its use button is tapped.

Right now the adapter holds a `List<Cupon>` and offers `setList` to replace it. `setList` only assigns the field and sends no notification, so the RecyclerView keeps drawing from its cached idea of the data. `getItemCount` and `onBindViewHolder` read the new list only when something else forces a rebind. Apart from that, the only mutation path is for the activity to change the list it handed in and call the adapter's notify methods itself. That works, but with `notifyDataSetChanged` every card redraws and no insert or remove animation runs.

The screen's natural flow is to load coupons, perhaps more on scroll, and to remove a coupon after the use button has been pressed and handled. The use button reports only the shop name, the shop id and action 35 to `OnRVClickListener`. So when the activity wants to drop the used card, all it has is a shop id, and nothing in the adapter can act on that.

I want list updates in the adapter itself, each sending the narrowest notification that is correct. `setList` keeps its signature and gains `notifyDataSetChanged()`, because a full replacement really does invalidate everything. If the activity already calls `notifyDataSetChanged` after `setList`, the second call is redundant but harmless. I then add four operations. `appendList` adds a page after the existing coupons and calls `notifyItemRangeInserted(start, more.size())`. `removeItem(int)` removes one coupon by position and returns it. `removeShop(int)` removes every coupon whose `getShop_id()` matches, which is the id the listener already receives. `clear()` empties the list with `notifyItemRangeRemoved(0, count)`.

One option is to copy the incoming list into a private `ArrayList` in the constructor and in `setList`, so the adapter owns its data. I am not doing that. The activity builds the adapter with its own `coupons` list and probably edits that list and notifies the adapter today. A private copy would quietly break that pattern, because the activity's edits would stop showing up. The new methods therefore change the list object they were given, and I state that in the `setList` javadoc and the class comment. The cost is that an unmodifiable list passed in would throw `UnsupportedOperationException` from the new mutators. That is the caller's choice, and nothing changes for callers who never use the new methods.

`removeShop` walks the list from the end to the start. Removing index i only shifts the entries after i, and those have already been visited, so the loop needs no index correction. Each `notifyItemRemoved(i)` is sent right after the matching `list.remove(i)`. The adapter's count and the notifications therefore stay in step at every point, which RecyclerView checks when it runs its animations. Take three coupons A (shop 7), B (shop 9) and C (shop 7). `removeShop(7)` removes C at index 2, notifies 2, then removes A at index 0 and notifies 0. It returns 2 and leaves B alone at position 0. Under the present code the same outcome needs the activity to do the loop and send the notifications itself.

`removeItem` checks that `position` is at least 0 and less than `list.size()`, and returns null when it is not. That avoids an `IndexOutOfBoundsException` when the activity passes a stale position. `appendList` returns early for a null or empty page, so it never sends a zero-length insert. `clear` returns early when the list is already empty, for the same reason.

The click handler needs to change as well. Today `onBindViewHolder` reads `getItem(position)` at bind time and the anonymous listener captures that `Cupon`. For cards that only move because others before them were removed, that is still right: `notifyItemRemoved` does not rebind survivors, and the captured object is still the card's coupon. The trouble is the card being removed. While RecyclerView animates it out, its view is still on screen with the old listener, and a tap would report a coupon that is no longer in the list, possibly one that was just used.

So the listener now asks `holder.getAdapterPosition()` when the button is pressed. It does nothing if the answer is `RecyclerView.NO_POSITION`, which is what a holder whose item has been removed reports. Otherwise it looks the coupon up with `getItem(current)`. For a card in a normal state this gives exactly what the bind-time capture gives today: the same shop name, the same shop id and action 35. The lookup moves into `onClick`, the bind-time `orders` local goes away, and the `position` parameter simply stops being used. `holder` is already final, so the anonymous class can read it.

I leave the missing-listener behaviour alone. The comment says a click before `setOnRVClickListener` throws `NullPointerException`, and that remains true, so the comment stays. The static `mOnItemClickListener`, `getOrderStatus` and the `df` format are unrelated to list updates and stay as they are.

Some comments become incomplete or false and need fixing. The class header says only that the use button is wired. I add that the list can be replaced, extended, trimmed or cleared, and that the methods work on the list passed in. The note in `getItemCount` calls the accessors plain views over the same list, so I add that the update methods keep that list in step with the notifications they send. In the `OnRVClickListener.onItemClick` javadoc I point out that the reported `shop_id` is what `removeShop` expects. That is the link a caller needs to drop used coupons.

Callers will notice two things. `setList` now redraws on its own. A tap on a card that is mid-removal no longer reaches `OnRVClickListener`. Every existing call from the activity still compiles: the constructor, `setOnRVClickListener`, `setOnItemClickListener` and both listener interfaces keep their signatures.

Tests should cover several cases. `appendList` on a list of 2 with a page of 3 should give a count of 5 and one inserted range starting at 2 with length 3. `appendList` with an empty page should send nothing. `removeItem(-1)` and `removeItem(size)` should return null and leave the count alone. `removeShop` should remove every match, return the count and notify the indices in descending order, as in the A/B/C example. A shop id that matches nothing should return 0. `clear` on a non-empty list should send one range removal starting at 0 covering the old count. Finally, a click through a holder whose adapter position is `NO_POSITION` should not invoke the listener, while a normal click should still pass the shop name, the shop id and 35.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Cupon items in cupon_list_card views. Each card's use button forwards the
  * coupon's shop name and shop id to the OnRVClickListener with action code 35. The rest of the
- * card is not bound here.
+ * card is not bound here. The list can be replaced, extended, trimmed or cleared through the
+ * methods below; each of them works on the list object passed in and tells the RecyclerView
+ * exactly which cards changed.
  */
 package com.torletra.adapter;
 
@@ -46,6 +48,7 @@
 	public interface OnRVClickListener {
 		/**
 		 * action tells the receiver which control was clicked; this adapter sends 35.
+		 * shop_id is the value removeShop expects, so a used coupon's card can be dropped with it.
 		 */
 		void onItemClick(View view, String value, int shop_id, int action);
 	}
@@ -67,8 +70,62 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the whole list and redraws every card. The adapter keeps the list object itself,
+	 * so later calls to appendList, removeItem, removeShop and clear change it in place.
+	 */
 	public void setList(List<Cupon> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of coupons after the current ones and animates only the new cards.
+	 */
+	public void appendList(List<Cupon> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the coupon at position and returns it, or returns null if position is out of range.
+	 */
+	public Cupon removeItem(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		Cupon removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every coupon whose shop id equals shop_id, as reported to OnRVClickListener, and
+	 * returns how many were removed. Walks from the end so earlier indices stay valid.
+	 */
+	public int removeShop(int shop_id) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getShop_id() == shop_id) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and removes all cards.
+	 */
+	public void clear() {
+		int count = list.size();
+		if (count == 0)
+			return;
+		list.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public int getCount() {
@@ -86,7 +143,8 @@
 	@Override
 	public int getItemCount() {
 		// RecyclerView sizes the list from this; getCount, getItem and getItemId are plain
-		// accessors over the same list.
+		// accessors over the same list, which the update methods above keep in step with the
+		// notifications they send.
 		return list.size();
 	}
 
@@ -94,11 +152,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
 		final CouponViewHolder holder = (CouponViewHolder) viewholder;
 
-		final Cupon orders = getItem(position);
 		holder.btn_use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Look the coupon up when the button is pressed; a card still animating out after
+				// removeItem, removeShop or clear has no position and must not report its coupon.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				final Cupon orders = getItem(current);
 				// Needs setOnRVClickListener to have run first, or the click throws
 				// NullPointerException.
 				mRVClickListener.onItemClick(v, orders.getShop_name(), orders.getShop_id(), 35);
